The pipeline tests check lost sensor packets only after the impact, and only by the shape of the filled window. No swing with a gap is ever run through the processor, so gap filling could shift the impact or spoil the tempo, club path or club face and the tests would still pass. Cover losses during the back swing, losses on both sides of the impact and the loss of a single packet. For each, and for the existing case, check that the swing results still match the synthetic swing. The checks on a complete stream must stay at least as strict.

The existing gap test drops packets 90 to 93, asserts that the window reports missing packets, calls synthesizeSwingData and then looks at the readings. It wants 1512 of them, steps of 20 to 30 ticks between neighbours, and a gz maximum within 300 of 22000. All of that describes the filled window. None of it says whether the swing can still be measured, and measuring the swing is the reason the gap is filled.

The position of that gap makes the hole wider. At 14 readings per packet, packets 90 to 93 hold samples 1260 to 1315. The impact is at sample 1015, so everything the tempo depends on, the back swing from 576 to 905 and the down swing from 905 to 1015, arrives intact. The one gap tested is the one least likely to disturb a result, and the test does not ask for a result anyway.

A loss before the impact is the interesting case. If the filling put too few readings into such a gap, every later sample would move to a lower index, the impact included. If it stretched the times, the back swing would change. Packets 46 to 49 cover samples 644 to 699, which is well inside the back swing and clear of both its ends, so a gap there exercises exactly this without removing the samples that mark a turning point.

The complete-stream test already holds the right expectations: the synthetic back swing, down swing, ratio, club path and roll, each with its own tolerance. I want those same expectations applied to filled swings. Copying five assertions into every gap test would let the copies drift apart, so I move them into one helper, assertGivesSyntheticSwing, which takes a window, runs it through the processor and compares the result. The complete-stream test calls it too.

The helper takes the window rather than the processor's result. That keeps the call sites short, and processing is part of what every caller wants to check. It also adds the impact index, expected at SyntheticSwing.IMPACT within two samples. That number shows directly whether a fill has shifted the samples behind it, where a timing error would show it only indirectly.

The tolerances need some thought. For the complete stream they stay as they are: 0.01 s on the back swing, 0.005 s on the down swing, 0.05 on the ratio, 1.5 degrees on the path and 6 on the face. A filled swing contains readings that were never measured, so holding it to the same limits would probably test the interpolation's last digit more than the swing. I give the helper a slack factor that defaults to 1.0 and pass 2.0 for filled windows.

Doubling still leaves the checks sharp. At 24 ticks of 1e-4 s per sample, 0.02 s on the back swing is about eight samples and 0.01 s on the down swing about four, and the impact may be off by four. A fill that came out one packet short before the impact would move it by 14 samples, far outside that. The expected values remain 0.7896 s, 0.264 s and a path of about -30.96 degrees, so a result that belongs to another swing does not get through.

Take the gap at 90 to 93 as an example. Under the present lines, a fill that yields 1512 evenly spaced readings with the right gz maximum passes, even if processSwing then returned null or a down swing of 0.5 s, because processSwing is never called there. Under the new lines the null fails on the !!, and 0.5 s fails against 0.264 within 0.01. The window checks still run first, with the same numbers as today.

Now take the gap at 46 to 49. Today no test feeds it at all. With the new lines the four packets are left out, windowOf still has to find its peak at 1072, the window has to report the loss, and after filling there must again be 1512 readings. Then the impact has to land within four samples of 1015 and the back swing within 0.02 s of 0.7896. A misplaced fill has several independent ways to be noticed.

Two further shapes seem worth a test each. Packets 48, 49, 90 and 91 lost together leave two separate holes with the impact between them, so a fill that handles only the first or only the last one ends up short of 1512 readings. Packet 55 alone is the smallest loss there can be, a gap whose first and last missing packet are the same, which is where an off-by-one in the bounds would probably show.

The window checks move into a helper of their own, filledWindowWithout, so every gap gets the missing-packets check, the count, the spacing and the gz maximum, not just the results. It takes ranges of packet indexes, which reads better at the call than a filter lambda and makes the two-gap case a plain second argument. I considered one test looping over a list of gaps, but a failure would then not say which gap broke, so each shape gets its own test.

One gap must not be asked for: the one that covers the impact packet. windowOf asserts the peak at 1072, which is index 72, so dropping it would fail in a place that says nothing about filling. The packet helper therefore refuses such a range with a clear message. I also leave gaps inside the down swing alone. That stretch is short, only packets 64 to 72, and how closely a fill ought to follow it is a question of its own that these tolerances are not chosen for.

What I rely on without having proved it is that the scanner still settles on the same peak when earlier packets are missing. The ids come with the packets, so the number itself should not change, but the scan does see a shorter run of readings before the spike. The assertion in windowOf guards this already, and I extend its comment to say that it holds for gaps too. The new gap positions have to be confirmed by a run. If one of them fails, that points to a real weakness in the scan or the fill and is no reason to relax the test.

Beyond that, only the description at the top of the file needs attention. It lists gap filling as one topic among several, while the tests now check timing, path and face for streams with losses as well as complete ones, so I reword it. No production code is involved, no existing check goes away or gets wider limits, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic sensor packets through AlbaPeripheral unpacking, the per-position packet and
  * swing buffers, SwingScanner and SwingProcessor. The tests then check swing timing, club path and
- * face, status decoding, gap filling, goal bounds and the orientation filters. windowOf keeps the
+ * face, for a complete stream as well as for one whose lost packets were filled in, and also status
+ * decoding, goal bounds and the orientation filters. windowOf keeps the
  * live parse order: each packet is unpacked, tagged as wrist and added to the packet buffer. Until
  * a peak turns up, the whole wrist buffer is rescanned; after that, each packet goes straight into
  * the swing window. Tests that need a SwingProcessor take DataRepository from the current Koin
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SensorPipelineTest {
     private val wrist = DataPacket.Position.WRIST
+
+    /** Index among the synthetic packets of the one that holds the impact sample. */
+    private val impactPacket = 72
 
     @After
     fun tearDown() = stopKoin()
@@ -65,7 +69,8 @@
             }
         }
         // The impact sample 1015 lies in chunk 1015 / 14 = 72, so with ids starting at 1000 the
-        // peak packet is 1072.
+        // peak packet is 1072. The ids travel with the packets, so packets lost before the peak do
+        // not change this number.
         assertEquals(1072, peak!!.packetSequence)
         return swingBuffers.getBuffer(wrist)!!
     }
@@ -83,6 +88,46 @@
 
     private fun processor() = SwingProcessor(KoinContextHandler.get().get<DataRepository>())
 
+    /** The synthetic packets without those whose index lies in one of the gaps. */
+    private fun packetsWithout(vararg gaps: IntRange): List<ByteArray> {
+        // windowOf expects its peak in the impact packet, so that one has to arrive.
+        require(gaps.none { impactPacket in it }) { "a gap must not cover the impact packet" }
+        return SyntheticSwing.packets().filterIndexed { k, _ -> gaps.none { k in it } }
+    }
+
+    /** Loses the packets in the gaps, fills the window and checks that it is whole again. */
+    private fun filledWindowWithout(vararg gaps: IntRange): SwingBuffer {
+        val window = windowOf(packetsWithout(*gaps))
+        assertTrue(window.isMissingPackets())
+        // Filling the missing packets brings the window back to 108 * 14 = 1512 readings, and each
+        // step stays in 20..30 ticks around the 24-tick spacing.
+        window.synthesizeSwingData()
+        val readings = window.buffer.flatMap { (it as DataPacket).swingReadings }
+        assertEquals(1512, readings.size)
+        assertTrue(readings.zipWithNext().all { (a, b) -> b.imuTime!! - a.imuTime!! in 20..30 })
+        // The resampled swing keeps its shape: the gyro still peaks at about 22000 counts.
+        assertEquals(22000.0, readings.maxOf { it.gz!! }.toDouble(), 300.0)
+        return window
+    }
+
+    /**
+     * Processes the window and compares the result with the synthetic swing. The tolerances are
+     * those of a complete stream; slack widens them for windows with filled-in readings.
+     */
+    private fun assertGivesSyntheticSwing(window: SwingBuffer, slack: Double = 1.0) {
+        val result = processor().processSwing(swingMap(window))!!
+        // Expected backswing is (905 - 576) * 24 * 1e-4 = 0.7896 s, downswing (1015 - 905) * 24 *
+        // 1e-4 = 0.264 s, so the ratio is about 2.99 and the path atan(-0.3 / 0.5) is about -30.96
+        // degrees.
+        assertEquals(SyntheticSwing.IMPACT.toDouble(), result.tempo.impactIndex!!.toDouble(), 2.0 * slack)
+        assertEquals(SyntheticSwing.backSwingSeconds, result.tempo.backSwing!!, 0.01 * slack)
+        assertEquals(SyntheticSwing.downSwingSeconds, result.tempo.downSwing!!, 0.005 * slack)
+        assertEquals(SyntheticSwing.backSwingSeconds / SyntheticSwing.downSwingSeconds, result.tempo.ratio!!,
+            0.05 * slack)
+        assertEquals(SyntheticSwing.clubPathDegrees, result.clubPathAngle!!, 1.5 * slack)
+        assertEquals(SyntheticSwing.rollDegrees, result.clubFace, 6.0 * slack)
+    }
+
     @Test
     fun imuStreamGivesTempoClubPathAndClubFace() {
         val window = windowOf(SyntheticSwing.packets())
@@ -90,15 +135,7 @@
         // 108 packets of 14 readings give 1512, the whole synthetic swing with nothing dropped.
         assertEquals(108 * 14, window.buffer.sumOf { (it as DataPacket).swingReadings.size })
 
-        val result = processor().processSwing(swingMap(window))!!
-        // Expected backswing is (905 - 576) * 24 * 1e-4 = 0.7896 s, downswing (1015 - 905) * 24 *
-        // 1e-4 = 0.264 s, so the ratio is about 2.99 and the path atan(-0.3 / 0.5) is about -30.96
-        // degrees.
-        assertEquals(SyntheticSwing.backSwingSeconds, result.tempo.backSwing!!, 0.01)
-        assertEquals(SyntheticSwing.downSwingSeconds, result.tempo.downSwing!!, 0.005)
-        assertEquals(SyntheticSwing.backSwingSeconds / SyntheticSwing.downSwingSeconds, result.tempo.ratio!!, 0.05)
-        assertEquals(SyntheticSwing.clubPathDegrees, result.clubPathAngle!!, 1.5)
-        assertEquals(SyntheticSwing.rollDegrees, result.clubFace, 6.0)
+        assertGivesSyntheticSwing(window)
     }
 
     @Test
@@ -164,19 +201,29 @@
 
     @Test
     fun missingPacketsAreSynthesizedAlongTheSwing() {
-        // Drops packets 90 to 93 (56 readings), all after the peak packet 72, so the peak is still
-        // found at 1072.
-        val packets = SyntheticSwing.packets().filterIndexed { k, _ -> k !in 90..93 }
-        val window = windowOf(packets)
-        assertTrue(window.isMissingPackets())
-        // Filling the four missing packets brings the window back to 108 * 14 = 1512 readings, and
-        // each step stays in 20..30 ticks around the 24-tick spacing.
-        window.synthesizeSwingData()
-        val readings = window.buffer.flatMap { (it as DataPacket).swingReadings }
-        assertEquals(1512, readings.size)
-        assertTrue(readings.zipWithNext().all { (a, b) -> b.imuTime!! - a.imuTime!! in 20..30 })
-        // The resampled swing keeps its shape: the gyro still peaks at about 22000 counts.
-        assertEquals(22000.0, readings.maxOf { it.gz!! }.toDouble(), 300.0)
+        // Drops packets 90 to 93 (56 readings), all after the peak packet 72, so everything up to
+        // the impact is measured and only the follow-through is filled in.
+        assertGivesSyntheticSwing(filledWindowWithout(90..93), slack = 2.0)
+    }
+
+    @Test
+    fun packetsLostInTheBackSwingKeepTheSwingResults() {
+        // Packets 46 to 49 hold samples 644 to 699, inside the back swing from 576 to 905. A fill of
+        // the wrong length would move the impact away from sample 1015.
+        assertGivesSyntheticSwing(filledWindowWithout(46..49), slack = 2.0)
+    }
+
+    @Test
+    fun gapsOnBothSidesOfTheImpactAreBothFilled() {
+        // Two separate holes with the impact between them: filling only one of them leaves the
+        // window 28 readings short.
+        assertGivesSyntheticSwing(filledWindowWithout(48..49, 90..91), slack = 2.0)
+    }
+
+    @Test
+    fun aSingleLostPacketIsFilled() {
+        // The smallest gap there is: its first and last missing packet are the same one.
+        assertGivesSyntheticSwing(filledWindowWithout(55..55), slack = 2.0)
     }
 
     @Test
